A screen that opens the web mall has no way to hand the mall page anything of its own, such as which entry point the user came from. The load URL carries only the stream number, and the params of the package query hold only a fixed flag. Let the opening screen supply named text values that reach the page in both the load URL and the package query, safely encoded in the URL. Names the app already fills in must not be replaceable, and blank names or missing values should be ignored. Screens that supply nothing must see no change.

The mall page receives data from this view model by two routes that matter here. One is the load URL, which is the base followed by "webmall/packages/index?streamNo=" and the stream number. The other is the package query, whose map holds the single entry queryVipDayFlag with the value true. Both are fixed in the code, so a screen that opens the mall has nowhere to put a value of its own.

The need follows from that. If the mall is opened from a banner in one place and from a menu in another, the page gets the same kind of URL and the same params in both cases, and it cannot tell the two apart. The existing comment already calls the flag an extra query parameter nested under params, so the package query has a natural place for more entries. The URL already has a query string that can be extended.

A screen could append text to the string that getPackageLoadUrl returns. I don't want to rely on that, because each screen would then have to get the encoding right, and the value would still be absent from the package query. The view model builds both outputs, so it is the right place to accept the values once and use them twice.

Another option is an additional defaulted argument on getPackageLoadUrl and on getInfo. That would compile for existing callers, but the screen would have to pass the same values to two calls made at different moments, and the two could drift apart. The class already has a pattern for this situation: updateUser stores the user, and getLoginMsg reads it later. I will follow that pattern with updatePageParams, which stores the values in pageParams for both outputs to read.

The same pattern brings an ordering rule. Values supplied after getPackageLoadUrl has returned cannot appear in that URL, although a later package query would still include them. The mall activity calls getPackageLoadUrl without arguments, so a screen that wants the values in its URL must supply them before that call. I will state this in the function's comment and in the file header, next to the similar rule for updateUser.

Some names have to be protected. If a screen could supply streamNo, the URL would contain that name twice, and which one wins would depend on how the page or server parses the query. If it could supply queryVipDayFlag, the boolean true and a text value would compete for one key in the map. I will refuse both names in updatePageParams, so neither output needs its own check.

To keep the refused names in step with the names actually sent, I will hold each one in a constant. The URL and the map will use the same constants that make up RESERVED_PAGE_PARAMS. The strings keep their present spelling, so the page sees the same names as today. The comparison is exact and case-sensitive, which means that StreamNo would be accepted as a different name. I think that is right, because query names and JSON keys are normally case-sensitive.

The values are text, but I will accept a nullable value type. A screen often takes such a value from an optional intent extra, and it is convenient to pass the result straight on. A null value is left out of both outputs instead of turning into the word "null". An empty string is different: it is a real value, so it appears in the URL as a name followed by an equals sign and nothing after it. A blank name has no sensible meaning in either output, so it is ignored.

Ignored names should not throw, because an unusable extra is no reason to stop the mall from opening. Reporting through ULog.e suits a class that already logs through ULog. A null value is an expected case, so it is dropped without a log line. Each call replaces the whole previous set, which makes clearing simple: an empty map removes everything. The accepted entries go into a new map, so changes that the caller later makes to its own map have no effect here.

Encoding matters because a value may contain spaces, ampersands or equals signs. URLEncoder in the Java library would work, but it writes a space as a plus sign, and a page that decodes with decodeURIComponent would then show the plus. Uri.encode from the Android framework writes a space as %20, which the usual decoding methods all understand. I will encode the name as well as the value. The package query needs no such step, because the JSON serialization should take care of escaping there.

Take a stream number of 123 and the values from = "home banner" and ref = "a&b". At present the URL ends in "webmall/packages/index?streamNo=123" whatever the screen wants to say. With the new code it ends in "webmall/packages/index?streamNo=123&from=home%20banner&ref=a%26b". The ampersand inside the value no longer looks like a separator, and the stream number keeps its place at the front. The additional values follow in the iteration order of the map that the screen passed.

For the package query with the same input, the map today holds only queryVipDayFlag = true. It will hold that entry together with from = "home banner" and ref = "a&b", where the values are unencoded because they are not part of a URL. If the screen supplies nothing, pageParams is empty, putAll adds nothing, and the URL suffix is an empty string. Both outputs are then the same as they are now.

One consequence deserves a remark in the code. The finished URL is written to the debug log, so whatever a screen supplies is written there too, besides being part of an address. This makes the facility suitable for things like an entry point and unsuitable for tokens or personal data. I will say so in the comment on updatePageParams instead of trying to detect such values. Whether the page and the server act on a given name, or tolerate an unknown one, still has to be checked for each value that a screen starts to send.

A test should first pin down the untouched case, in which the URL ends directly after the stream number and the package query has only its flag. It should then supply a value with a space and an ampersand, and check the encoded form in the URL and the plain form under params. Further cases should cover both reserved names, a blank name, a null value and an empty string. A second call should be shown to replace the first. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -4,10 +4,13 @@
  * flows from initUserInfo through updateUser into userInfo, which getLoginMsg then serializes. So
  * updateUser must run first, or every user field in the login message is null. getInfo picks its
  * payload by matching the message against two fixed strings and returns an empty string for
- * anything else.
+ * anything else. A screen can hand its own values to the page through updatePageParams. They are
+ * added to the load URL and to the params of the package query, so updatePageParams must run
+ * before getPackageLoadUrl for the URL to carry them.
  */
 package com.ixvonia.ui.main.mall
 
+import android.net.Uri
 import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvonia.log.ULog
@@ -30,6 +33,20 @@
 
 class WebMallViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Query parameter of the load URL that carries the stream number. */
+        const val PARAM_STREAM_NO = "streamNo"
+
+        /** Entry under params of the package query that is always sent as true. */
+        const val PARAM_VIP_DAY_FLAG = "queryVipDayFlag"
+
+        /**
+         * Names this class fills in itself. updatePageParams refuses them, so a screen can replace
+         * neither the stream number nor the flag.
+         */
+        val RESERVED_PAGE_PARAMS = setOf(PARAM_STREAM_NO, PARAM_VIP_DAY_FLAG)
+    }
+
     val userRepository = UserRepository()
 
     /**
@@ -37,6 +54,12 @@
      * updateUser.
      */
     var userInfo: UserBean? = null
+
+    /**
+     * Values from the opening screen, already checked by updatePageParams. Read by
+     * getPackageLoadUrl and by getInfo for the package query; empty unless a screen supplies some.
+     */
+    private var pageParams: Map<String, String> = emptyMap()
 
     override fun start() {
 
@@ -63,6 +86,32 @@
 
     fun updateUser(user: UserBean) {
         userInfo = user
+    }
+
+    /**
+     * Sets the values that the opening screen hands to the mall page, for example the entry point
+     * the user came from. They are appended to the load URL and added to the params of the package
+     * query, so call this before getPackageLoadUrl.
+     *
+     * Each call replaces the values of the previous one; an empty map clears them. Entries with a
+     * null value are left out, while an empty string is kept. Blank names and the names in
+     * RESERVED_PAGE_PARAMS are logged and ignored.
+     *
+     * The values become part of a URL that is also written to the debug log, so do not pass tokens
+     * or personal data.
+     */
+    fun updatePageParams(params: Map<String, String?>) {
+        val accepted = LinkedHashMap<String, String>()
+        for ((name, value) in params) {
+            if (name.isBlank()) {
+                ULog.e("updatePageParams blank name is ignored")
+            } else if (name in RESERVED_PAGE_PARAMS) {
+                ULog.e("updatePageParams reserved name is ignored, name = $name")
+            } else if (value != null) {
+                accepted[name] = value
+            }
+        }
+        pageParams = accepted
     }
 
     fun getLoginMsg(): String {
@@ -98,8 +147,11 @@
             val cardType = if (DeviceUtil.isLansatra()) null else "DSDS"
             val phCardType = if (DeviceUtil.isLansatra()) "APP" else "DSDS"
             val map = HashMap<String, Any>()
-            // Extra query parameter, nested under params in the serialized JSON.
-            map["queryVipDayFlag"] = true
+            // Extra query parameters, nested under params in the serialized JSON: the values of the
+            // opening screen, sent as plain strings, and the fixed flag. The names cannot collide,
+            // because updatePageParams refuses the name of the flag.
+            map.putAll(pageParams)
+            map[PARAM_VIP_DAY_FLAG] = true
 
             info = WebMallInfoBean(
                 mcc = area,
@@ -157,12 +209,26 @@
         val streamNo = RequestUtil.getStreamNo()
         // Uses the configured base URL when it is non-empty, else the fallback host; no slash is
         // inserted, so the base must end with one, giving base +
-        // "webmall/packages/index?streamNo=" + the stream number.
-        val loadUrl = (if(configHost.isNullOrEmpty()) host else configHost) + "webmall/packages/index?streamNo=$streamNo"
+        // "webmall/packages/index?streamNo=" + the stream number + the values of the opening
+        // screen, if there are any.
+        val loadUrl = (if(configHost.isNullOrEmpty()) host else configHost) +
+                "webmall/packages/index?$PARAM_STREAM_NO=$streamNo" +
+                getPageParamsQuery()
         ULog.d("WebMall loadUrl $loadUrl")
         return loadUrl
     }
 
+    /**
+     * Each entry of pageParams as "&name=value", ready to follow an existing query parameter, or an
+     * empty string if there is none. Names and values are percent-encoded, so a space becomes "%20"
+     * and an "&" inside a value does not start a new parameter.
+     */
+    private fun getPageParamsQuery(): String {
+        return pageParams.entries.joinToString(separator = "") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+    }
+
     fun getUserAgent(): String {
         return "xxxx"
     }
